Every row in the mix page stacks its tiles vertically, so a format cannot put several images side by side, for example two half-width banners in one row. A format item should be able to ask for a horizontal row, with its tiles sharing the row's width.

Today `createRow` always builds a vertical `LinearLayout`. Its `int id` parameter, which `onViewReady` fills with the row width, is ignored. Every tile in a row is loaded at the full row `width` and placed under the previous one. A format item can say how wide a row is and how many children it takes, but not how to arrange them. Placing images next to each other would need a separate row per image, and the rows themselves are stacked vertically in `contentLayout`, so even that does not work.

I want a per-item `orientation` value, read through `formatItem.getValue` the same way `width` and `max` already are. When it equals "horizontal", ignoring case, the row becomes a horizontal `LinearLayout`. Any other value, or no value, keeps the current vertical row, so existing formats render as before. I am giving `createRow` a boolean instead of the unused width. It is private, so no other code depends on its signature.

In a horizontal row, loading every tile at the full row width would make the row overflow. So the load width is the row width divided by the number of tiles the row actually holds, `end - currentIndex`, and not by `max`. The clamping of `end` to the child count has already happened at that point, so a short last row still fills its width. When the row holds no children, no division happens and `loadImages` adds nothing anyway. `getValue` probably returns null for a missing key, and calling `equalsIgnoreCase` on the literal handles that safely. Tiles keep WRAP_CONTENT params and are resized to the bitmap, so a bitmap loaded at the narrower width should probably sit inside the row.

Example, with a 1080 pixel screen, an item with width 1 and max 3, and four children. The row is round(1080 + 0.5) = 1081 wide and holds children 0 to 2. Now each tile loads at 1081 and the three tiles stack. With orientation "horizontal", each tile loads at 1081 / 3 = 360 and they sit side by side. With orientation "horizontal", width 0.5 and max 2, but only one child left, the single tile gets the full 541. A test should pin down both the default vertical case and this per-row division.

@@ -182,11 +182,12 @@
     }
 
     /**
-     * Builds an empty vertical row; onViewReady gives the row its width through layout params.
-     */
-    private LinearLayout createRow(int id) {
+     * Builds an empty row, vertical unless horizontal is true; onViewReady gives the row its width
+     * through layout params.
+     */
+    private LinearLayout createRow(boolean horizontal) {
         LinearLayout child = new LinearLayout(hostActivity);
-        child.setOrientation(LinearLayout.VERTICAL);
+        child.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         return child;
     }
 
@@ -319,7 +320,10 @@
                     if (!TextUtils.isEmpty(widthString)) {
                         width = (int) Math.round(Float.parseFloat(widthString) * screenWidth + 0.5);
                     }
-                    LinearLayout child = createRow(width);
+                    // An orientation of "horizontal", ignoring case, puts the row's tiles side by
+                    // side; any other value or none keeps them stacked.
+                    boolean horizontal = "horizontal".equalsIgnoreCase(formatItem.getValue("orientation"));
+                    LinearLayout child = createRow(horizontal);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     contentLayout.addView(child, contentLayout.getChildCount(), params);
@@ -336,7 +340,13 @@
                     if (end > pageItem.getChildCount()) {
                         end = pageItem.getChildCount();
                     }
-                    loadImages(currentIndex, end, child, width, setResourceType(formatItem));
+                    // In a horizontal row the tiles share the row width, so each is loaded at the
+                    // row width divided by the number of tiles the row actually holds.
+                    int imageWidth = width;
+                    if (horizontal && end > currentIndex) {
+                        imageWidth = width / (end - currentIndex);
+                    }
+                    loadImages(currentIndex, end, child, imageWidth, setResourceType(formatItem));
                     currentIndex = end;
                 }
                 // Runs after all rows exist, because openItem and openMessage look tiles up by
